Tracking requests can currently be answered from Volley's response cache. The response's cache headers are handed to Volley, and caching is never switched off. If a tracking endpoint sends cacheable headers, a second hit on the same URL can be served locally and never reach the server, so impressions or clicks go uncounted.

Callers need a way to build a tracking request that always goes to the network and leaves nothing in the cache. Existing callers should keep exactly today's behaviour unless they ask for this.

Today the request is a plain GET. It sets a retry policy and a shared tag but never touches Volley's caching switch, so it inherits Volley's default, under which a request may be cached. In `parseNetworkResponse` the success result carries `HttpHeaderParser.parseCacheHeaders(response)`. The comment there says this is so Volley can cache the response according to the server's headers. For an ordinary data fetch that is sensible. For a tracking hit, the network round trip is the whole point, and the body is only logged and passed to the listener.

This is a real gap. Volley keys a GET's cache entry by its URL. Suppose a server answers a tracking URL with headers that make the entry fresh for some time, for example a one-hour max-age. A second `TrackRequest` for the same URL within that hour is then probably answered by Volley's cache dispatcher without any network traffic. The listener still gets `success` and `after`, so the caller cannot tell that the server never saw the hit. Under the new lines, a request built with caching off goes straight to the network each time, and its response is never stored.

I want this as an option rather than a new fixed behaviour. Four call sites construct `TrackRequest` with a URL and a listener, and I do not want to change what they get without someone deciding it per call site. So the existing two-argument constructor stays and delegates with caching on, which is exactly today's behaviour. A three-argument constructor takes a boolean `cacheable` between the URL and the listener. Overload resolution is unambiguous because the argument counts differ. The raw `VolleyListener` the callers pass still converts the same way it does now.

The body of the old constructor, including the anonymous error listener passed to `super`, moves to the new constructor unchanged. The error listener still closes over the `final` listener parameter, which is now the new constructor's parameter. `before()`, the retry policy, the tag and the URL log all happen in the same order as before.

Two things do the work. The constructor calls `setShouldCache(cacheable)`, Volley's own switch: a request with it off is probably routed past the cache dispatcher entirely, and no cache entry is written for it. As a second guard, `parseNetworkResponse` hands back a null cache entry when `cacheable` is false. That way the response never carries cache metadata even if something else consults it, and the comment above that return is updated so it stays true. When `cacheable` is true, the return value is exactly what it is now.

I considered adding cache-busting query parameters to the URL instead. That would change what the tracking server receives, and the server may rely on the exact URL, so it is not acceptable. I also considered simply turning caching off for every tracking request. That is probably the right default in the long run, but it silently changes behaviour for every existing caller. Keeping the switch explicit leaves that decision to each call site.

Edge cases: retries under the `DefaultRetryPolicy` are unaffected, since they happen at the network layer whatever the caching flag says. The tag stays the same, so cancel-by-tag still reaches both kinds of request. A charset failure still returns `Response.error`, because the cache choice only applies on the success path. The file header comment gains a sentence describing the option so the class summary stays accurate. Nothing in the success, error or cancel paths changes what the listener receives.

A test should pin down three things. A request built through the old constructor reports `shouldCache()` as true and, when parsed, returns a cache entry built from the response headers, as today. A request built with `cacheable` false reports `shouldCache()` as false and, when parsed, returns a success whose `cacheEntry` is null, with the body decoded exactly as before. Feeding the same cacheable-header response through both and comparing `result` should show identical bodies, with only the cache entry differing.

@@ -2,7 +2,9 @@
  * Sends a GET tracking request through Volley and reports how it ends to a VolleyListener. The
  * constructor calls before() when the request is built. Success, error and cancel each reach the
  * listener and are then followed by after(). Each attempt carries the SDK's User-Agent header. The
- * body is decoded with the charset named in the response headers.
+ * body is decoded with the charset named in the response headers. By default Volley may answer a
+ * request from its cache; a request built with caching off always goes to the network and leaves
+ * nothing in the cache.
  */
 package com.ap.android.trunk.sdk.ad.helper;
 
@@ -28,8 +30,16 @@
     private static final int MAX_RETRIES = 3;
 
     private VolleyListener<String> listener;
+    private final boolean cacheable;
 
     public TrackRequest(String url, final VolleyListener<String> listener) {
+        // Keeps the behaviour callers had before: Volley may serve a fresh cached response.
+        this(url, true, listener);
+    }
+
+    // With cacheable false, every attempt reaches the tracking server and the response is never
+    // written to Volley's cache, so repeated hits on the same URL are each counted.
+    public TrackRequest(String url, boolean cacheable, final VolleyListener<String> listener) {
         // Passes the error text, or "unknown reason" when the error is null, and then calls
         // after().
         super(Method.GET, url, new Response.ErrorListener() {
@@ -43,11 +53,14 @@
             }
         });
         this.listener = listener;
+        this.cacheable = cacheable;
         // The first attempt waits 5000 ms, with up to 3 retries. Volley adds timeout × 2.0 after
         // each try, so the waits grow 5000, 15000, 45000 and 135000 ms.
         setRetryPolicy(new DefaultRetryPolicy(5000, MAX_RETRIES, 2.0F));
         // A shared tag lets a request queue cancel every tracking request at once by this tag.
         setTag(TAG);
+        // When caching is off, Volley neither answers from its cache nor stores the response.
+        setShouldCache(cacheable);
         listener.before();
         LogUtils.v(TAG, "track url:" + url);
     }
@@ -90,8 +103,9 @@
             return Response.error(new VolleyError(e));
         }
         // Cache headers are parsed so Volley can cache the response according to the server's
-        // headers.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        // headers. A request with caching off hands back no cache entry, so nothing is stored.
+        return Response.success(parsed,
+                cacheable ? HttpHeaderParser.parseCacheHeaders(response) : null);
     }
 
     private void notifySuccess(String body) {
